Every saved auction in the list can be deleted, by its delete button or by a long press on the row. A screen should be able to say which auctions may be deleted, so that a protected one offers neither. Screens that state no such rule must keep today's behaviour.

When a row is bound, `deleteButton` is always set to `View.VISIBLE`, and the long click listener on `root` always calls `deleteClicks.onNext(fanta)` and returns true. The constructor takes only the activity and the list, so a screen that wants to protect one auction can only ignore the event after the user has already asked for the deletion. The row would still show a button that does nothing.

The decision depends on the individual auction, so I want a predicate over `Fanta` and not a single Boolean for the whole list. It goes last in the constructor with a default that accepts everything. `HomeActivity` builds the adapter with two arguments and subscribes to the delete stream, so it still compiles and gets the same events. Filtering `deleteClicks` alone would stop the event but leave the useless button on screen. I evaluate the rule once per bind and use that result for both the button and the long press, so the two cannot disagree on a bound row. The cost is that a rule whose answer changes later takes effect only when the row is bound again, which the class comment should say.

Take two auctions, A and B, with a rule that returns false for A only. Today both rows show the button, and a long press on either emits on `deleteClicks`. With the rule, A's button is `View.INVISIBLE` and a long press on A emits nothing there, while B behaves as before. I choose `INVISIBLE` over `GONE` because a mixed list probably looks better if the remaining views in A's row stay aligned with those in B's. The visibility has to be assigned in both cases, since a recycled holder may have last displayed a protected auction.

The long click result needs care too. If the listener kept returning true for A, the press would be swallowed with no effect. Returning false leaves it unconsumed, so releasing the press counts as a normal click and opens the auction. Tests should pin down the default with two constructor arguments, both gestures on a protected row, and a holder rebound from A to B, which must show its button again and emit B.

@@ -18,9 +18,13 @@
 /**
  * Lists saved auctions. Clicks are not handled here. They are emitted on the three subjects, and
  * the screen subscribes through the getters. A null list shows no rows.
+ *
+ * [canDelete] tells which auctions offer deletion, by default all of them. It is evaluated when a
+ * row is bound, so a changed answer shows only after the row is bound again.
  */
 class FantaListAdapter(private val activity: Activity,
-                       private val fantas: List<Fanta>?
+                       private val fantas: List<Fanta>?,
+                       private val canDelete: (Fanta) -> Boolean = { true }
 ) : RecyclerView.Adapter<FantaListAdapter.FantaViewHolder>() {
 
     // Subject per i click sulle righe, esposti all'esterno come Observable
@@ -93,7 +97,10 @@
         }
 
         // Bottone per eliminare asta
-        holder.deleteButton.visibility = View.VISIBLE
+        val deletable = canDelete(fanta)
+        // INVISIBLE keeps the space of the button, so the other views stay aligned between rows
+        // with and without it.
+        holder.deleteButton.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         holder.deleteButton.setOnClickListener {
             deleteClicks.onNext(fanta)
         }
@@ -107,10 +114,13 @@
         holder.root.setOnLongClickListener {
             // The long click emits on the same stream as the delete button, so both lead to the
             // same handling.
-            deleteClicks.onNext(fanta)
+            if (deletable) {
+                deleteClicks.onNext(fanta)
+            }
             // Returning true consumes the long click, so the normal click that opens the fanta
-            // does not also fire.
-            true
+            // does not also fire. A row that cannot be deleted returns false, so a long press
+            // on it opens the fanta like a normal click.
+            deletable
         }
     }
 
